Duplicate-key errors from an InsertIndex operation only get an index name when the native status is qualified as "Class:...:field". A status like "name InsertIndex" with no class part makes the index-name lookup fail. Such unqualified statuses should report their bare index name.

getIndexName only acts on a status ending in " InsertIndex". It strips that suffix and takes the class as the text before the first colon and the field as the text after the last colon, joining them with a dot. It assumes a colon is always there. For a status of "name InsertIndex" the operand is "name", indexOf(":") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The ODMG binding calls getIndexName while building its duplicate-key wrapper. So a backend that reports an index without a class qualifier probably has its duplicate-key error replaced by an unrelated string exception, and loses the index name as well.

I want unqualified index names to be a supported form of the status, not just something to survive. When there is no separator, the operand itself is the index name, so "name InsertIndex" gives "name". Returning null instead would avoid the crash but throw away information the status plainly carries, and callers already treat null as "no index name known". Qualified statuses keep exactly today's parsing and "Class.field" result. I am also pulling the ":" separator into a constant next to OP_INSERT_INDEX, because both the indexOf split test and the lastIndexOf call in the else branch use it and the two literals should stay in step.

One edge case is a status that is exactly " InsertIndex". Its operand is empty, and today that also throws, since substring(0, -1) fails on "". Returning an empty string as an index name would be misleading, so an empty operand keeps the null result. Statuses that do not end in " InsertIndex" still give null, and nei still has to be non-null as before. The existing comment saying only such statuses are parsed stays true.

For examples: "Person:idx:name InsertIndex" gives "Person.name" before and after. "name InsertIndex" throws today and gives "name" afterwards. " InsertIndex" throws today and gives null afterwards. A test should pin down all three, plus "Person:name InsertIndex" giving "Person.name", where the first and last colon coincide.

@@ -303,6 +303,7 @@
     }
 
     private final static String OP_INSERT_INDEX = " InsertIndex";
+    private final static String INDEX_PART_SEPARATOR = ":";
 
 
     /**
@@ -320,12 +321,20 @@
             // The class is the text before the first colon, "Person", and the field is the text
             // after the last colon, "name".
             String indexOp = msg.substring(0, msg.length()-OP_INSERT_INDEX.length());
-            int firstPart = indexOp.indexOf(":");
-            String className = indexOp.substring(0, firstPart);
-            String indexField = indexOp.substring(indexOp.lastIndexOf(":")+1, indexOp.length());
-            // The two parts are joined as "Person.name", the form callers receive as the index
-            // name.
-            indexname = className+"."+indexField;
+            int firstPart = indexOp.indexOf(INDEX_PART_SEPARATOR);
+            if (firstPart < 0) {
+                // An unqualified status such as "name InsertIndex" has no class part, so the bare
+                // operand "name" is the index name. An empty operand keeps the null result.
+                if (indexOp.length() > 0) {
+                    indexname = indexOp;
+                }
+            } else {
+                String className = indexOp.substring(0, firstPart);
+                String indexField = indexOp.substring(indexOp.lastIndexOf(INDEX_PART_SEPARATOR)+1, indexOp.length());
+                // The two parts are joined as "Person.name", the form callers receive as the index
+                // name.
+                indexname = className+"."+indexField;
+            }
         }
         return indexname;
     }
